When a user overwrites selected text in one of the 16-bit ID fields with something the field refuses, the selected text disappears even though nothing is inserted. A mistyped letter or bad paste thus silently destroys or alters an ID that was valid. Refused input should leave the field exactly as it was, whether it is inserted or written over existing text, including when a program sets the text. Decimal mode should also accept only the digits 0 to 9, since it currently lets in signed text such as "+5". Valid input, the limits and plain deletion should behave as before.

The check on what may enter this document sits entirely in insertString. In hex mode it compares the current length plus the inserted length with 4 and looks at each inserted character. In decimal mode it joins the text before the offset, the new text and the text after it, parses the result and accepts 0 to 65535. For a pure insertion that is sound: a refused text never reaches the superclass and nothing changes.

Overwriting a selection is a different operation. Swing text components hand it to the document's replace method, and the version inherited from AbstractDocument performs it as a removal followed by an insertion. This class has no say in the first half. By the time insertString refuses the new text, the old text is already gone, so "dropped silently" is only half true: the insertion is dropped, the removal stands.

Two inputs show the damage. Take decimal mode with "65535" and the last two digits selected, and paste "99". The removal leaves "655", then insertString builds "65599", finds it above 65535 and does nothing, so the field ends up holding "655", a valid but wrong ID. In hex mode with "1F4" fully selected, typing "G" empties the field. The first case worries me more, because nothing about the remaining text looks suspicious. The dialogs use this document for service IDs and replacement IDs, so a quietly altered number matters.

The remedy is to judge the replacement before anything is removed. I override replace, work out the text that would result from swapping the given range for the new text, and call the inherited method only if that text is acceptable. With "65535" and "99" the candidate is "65599", the check fails, and the field still reads "65535". With "1F4" and "G" the candidate is "G", which fails on its only character, and "1F4" stays.

I considered a DocumentFilter, which is Swing's other hook for this. It would mean a second object holding the rules and needing to know the current mode, while the class already does its validation by overriding document methods. Restoring the old text after a failed insertion is worse still, since listeners would see a removal and a reinsertion for input that should have had no effect at all.

Once two entry points need the same verdict, the rules should exist only once. The present hex branch cannot serve replace as it stands, because it adds lengths for an insertion and never looks at a combined text. So I move both modes into one private check that takes a complete candidate text, with a small helper that builds the candidate from offset, length and new text. insertString is then the case where the replaced length is zero. The inherited replace still ends up in insertString after its removal, but there the candidate is the same string as before, so the second verdict agrees with the first.

Writing the rule down for whole texts also exposes a gap in decimal mode. Integer.valueOf accepts a leading sign, so "+5" parses to 5, falls in range and is stored with the plus; "-0" gets in the same way. Deleting the digit afterwards leaves a lone sign, which is not a number in any radix. The new check requires every character to be one of 0 to 9 before it parses, so "+5" is refused. This also shuts out digits from other scripts, which Integer.valueOf would take. Leading zeros stay allowed, as "007" still parses to 7.

Some details need care. A null or empty replacement text is a plain deletion, and deletions are deliberately unfiltered, so replace passes these straight on; otherwise clearing a field in decimal mode would fail, because an empty string does not parse. A digit string too long for an int makes parseInt throw, and the check turns that into a refusal, matching today's silent catch. Hex text is still stored in upper case by insertString, which also covers text arriving through replace.

There are two effects callers could notice. Setting a text field's content from code also goes through replace, so handing it a refused text now keeps the old content where it used to clear the field. That is what the request asks for, but it is worth checking that no dialog relies on an invalid text to empty its field. The other is small: in hex mode an insertion at an offset outside the document now raises BadLocationException even when the text itself would be refused, because the candidate is built first. Decimal mode already behaves that way.

The mode switch should be unaffected. According to the class comment, setHexMode rewrites the value in the other radix, and a 16-bit value written in either radix consists of plain digits within the limits, so the new check accepts it. That comment also describes the validation, so it has to mention replacements and say that refused input leaves the text alone. The older comment in insertString speaks only of a maximum length, which never described decimal mode, so I reword it too.

Tests should pin down both examples above, checking the full text and also that no document event fires on a refusal. They should cover an accepted overwrite such as "FFFF" replaced by "1f", giving "1F", and a replacement in the middle of the text. A null and an empty replacement should still delete. In decimal mode "65535" goes in, "65536", "+5" and "-0" do not, and switching modes with 65535 should still give "FFFF" and back.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-bit value as text, either as up to four hex digits stored upper-case or as a decimal
  * from 0 to 65535, and hands it out as a ServiceId built with the matching radix. Each insertion
- * is checked against the whole resulting text and dropped silently if it fails, while removals are
- * not filtered. setHexMode rewrites the value in the other radix so that getValue keeps reading it
+ * and replacement is checked against the whole resulting text and dropped silently if it fails,
+ * which leaves the present text as it was, while removals are not filtered.
+ * setHexMode rewrites the value in the other radix so that getValue keeps reading it
  * with the right radix.
  */
 package de.zalbenex.usw800.util.inputfield;
@@ -17,6 +18,11 @@
 import javax.swing.text.PlainDocument;
 
 public class Word16ValueDocument extends PlainDocument {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String DECIMAL_DIGITS = "0123456789";
+    private static final int MAX_HEX_LENGTH = 4;
+    private static final int MAX_VALUE = 65535;
 
     private boolean hexMode;
     
@@ -35,31 +41,23 @@
     @Override
     public void insertString(final int offs, final String str, final AttributeSet a) throws BadLocationException {
         
-        // If we were less than our maximum length, we can allow this, otherwise
+        // We can allow this if the resulting text is valid in the current mode, otherwise
         // we don't do anything.
         if (str == null) {
             return;
         }
         
-        if (this.hexMode) {
-            if ((getLength() + str.length()) <= 4) {
-                for (int i = 0; i < str.length(); i++) {
-                    if ("0123456789abcdefABCDEF".indexOf(String.valueOf(str.charAt(i))) == -1) {
-                        return;
-                    }
-                }
-                super.insertString(offs, str.toUpperCase(Locale.US), a);
-            }
-        } else {
-            try {
-                // Example: "6553" plus "6" yields 65536 and is refused. Text that valueOf cannot
-                // parse makes it throw, and the insertion is ignored.
-                Integer tmp = Integer.valueOf(getText(0, offs) + str + getText(offs, getLength() - offs));
-                if (tmp >= 0 && tmp <= 65535) {
-                    super.insertString(offs, str, a);
-                }
-            } catch (NumberFormatException ex) {
-            }
+        if (isAcceptable(getTextAfter(offs, 0, str))) {
+            super.insertString(offs, this.hexMode ? str.toUpperCase(Locale.US) : str, a);
+        }
+    }
+
+    @Override
+    public void replace(final int offs, final int length, final String str, final AttributeSet a) throws BadLocationException {
+        // The inherited method removes first and inserts afterwards, so a bad text has to be
+        // refused here, before the old one is gone. Without a new text this is a plain removal.
+        if (str == null || str.isEmpty() || isAcceptable(getTextAfter(offs, length, str))) {
+            super.replace(offs, length, str, a);
         }
     }
 
@@ -69,6 +67,32 @@
 
     public Word16ValueDocument(boolean hexMode) {
         this.hexMode = hexMode;
+    }
+
+    // The whole text as it would read with the given range replaced by str.
+    private String getTextAfter(final int offs, final int length, final String str) throws BadLocationException {
+        final int end = offs + length;
+        return getText(0, offs) + str + getText(end, getLength() - end);
+    }
+
+    // Checks a complete text against the rules of the current mode.
+    private boolean isAcceptable(final String text) {
+        final String digits = this.hexMode ? HEX_DIGITS : DECIMAL_DIGITS;
+        for (int i = 0; i < text.length(); i++) {
+            if (digits.indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        if (this.hexMode) {
+            return text.length() <= MAX_HEX_LENGTH;
+        }
+        try {
+            // Example: "6553" plus "6" yields 65536 and is refused.
+            return Integer.parseInt(text) <= MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            // empty, or too large for an int
+            return false;
+        }
     }
 
     public boolean getHexMode() {
